In the My Work grid, a thumbnail is always loaded from the data folder under PbUtils.file_name, looked up by the saved path's file name. A tap, however, opens the full original path. When no copy of that name exists in the data folder, the cell stays blank even though tapping it opens a real image. A related problem: when an image is saved again under the same name, the grid can keep showing the old cached picture. Each cell should show the image it opens, and show its current content.

Today getView takes the stored path, keeps only its file name, and builds the thumbnail file as the external storage directory, then PbUtils.file_name, then "/data/", then that name. That file goes straight to Glide. The click listener ignores this file and writes image_paths.get(position) into PbUtils.save_final_image_path. So the thumbnail and the image that opens come from two different places. They match only when the data folder holds a copy with the same name.

The first failure comes from that split. Take a stored path of "/storage/emulated/0/Pictures/a.jpg" with no a.jpg in the data folder. The cell asks Glide for <external>/<file_name>/data/a.jpg, the load fails, and the cell stays empty. A tap still opens /storage/emulated/0/Pictures/a.jpg without trouble. The user sees a blank square that opens a picture, which looks broken.

The second failure is in caching. The request uses DiskCacheStrategy.ALL, and nothing in it describes the file's content. For a File model Glide keys its memory and disk caches on the model's identity, which is in effect the path. If the app writes a new image to the same data/a.jpg, the request looks identical and the old thumbnail probably comes back from cache. The grid then shows an image the tap no longer opens.

For the path I keep the data-folder copy as the first choice whenever it exists. That is what the grid loads today, and it is probably the copy the rest of the app manages, so cells that work now behave exactly as before. Only when that copy is missing do I fall back to the original path, which is the file the tap opens. The other option, preferring the original path and using the data copy as the fallback, would change which file every working cell shows. The header comment says plainly that thumbnails come from the data folder, so I leave that order alone. I put the choice in a small private helper next to getView so the rule is written in one place and the binding code stays short.

For staleness I add a Glide signature built from the chosen file's lastModified(). Glide 3 exposes this as StringSignature in com.bumptech.glide.signature, the same library the file already uses, so the only new dependency is that import. A file that is rewritten gets a new modification time and so a new cache key, which forces a fresh decode. A file that does not change keeps its key and still hits both caches, so DiskCacheStrategy.ALL and override(600,600) stay useful. If neither file exists, lastModified() returns 0, the load fails as it does today, and the cell stays empty. That is no worse than now, and nothing crashes.

The click listener stays as it is. It still writes "MyWork" to PbUtils.last_activity and the original path to PbUtils.save_final_image_path, so the delete/share screen receives the same values as before. The layout params, the cell width and getCount are also untouched. The constructor signature does not change, so the My Work activity that builds this adapter from its list of works compiles and behaves as it does now. The one thing a user will notice is that previously blank cells now show the original image, and rewritten images refresh.

Two comments have to follow the code. The file header says the thumbnail is loaded from the data folder, and that now needs the fallback and the cache behaviour added. The example comment in getView says "/x/y/a.jpg" loads <external>/<file_name>/data/a.jpg, and that is now only true when that file exists. I rewrite both so they describe the new choice and still point out that the click passes the original path.

A test should cover three cases. First, a path whose name exists in the data folder resolves to the data copy. Second, a path with no data copy resolves to the original file. Third, touching a file so its modification time changes yields a different signature string while an untouched file keeps the same one. On a device, the check is simple: save an image, delete its data copy, and the cell should still show the picture. Then overwrite data/a.jpg, reopen the grid, and the new content should appear instead of the cached one.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's saved images as a grid, three cells per row. Only each path's file name is
- * kept, and the thumbnail is loaded from the data folder under PbUtils.file_name on external
- * storage. Tapping a thumbnail writes the full original path and the marker "MyWork" into PbUtils
+ * Shows the user's saved images as a grid, three cells per row. The thumbnail is loaded from the
+ * data folder under PbUtils.file_name on external storage, looked up by the path's file name; when
+ * no copy of that name exists there, the original path itself is shown, so a cell never stays blank
+ * for an image it can open. Thumbnails are cached per file and modification time, so an image saved
+ * again under the same name is shown fresh. Tapping a thumbnail writes the full original path and
+ * the marker "MyWork" into PbUtils
  * static fields, then opens Yogi_Corpo_DeleteShareActivity. That activity reads these fields, so
  * they must be set before it starts.
  */
@@ -20,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -56,6 +60,18 @@
        return 0;
    }
    
+   // Picks the file whose thumbnail is shown for a saved path. The copy in the data folder under
+   // PbUtils.file_name is preferred; when it is missing, the original path is used, which is the
+   // same file a tap on the cell opens.
+   private File thumbnailFile(String path) {
+		File original = new File(path);
+		File dataCopy = new File(Environment.getExternalStorageDirectory().toString()+"/"+PbUtils.file_name+"/data/"+ original.getName());
+		if (dataCopy.exists()) {
+			return dataCopy;
+		}
+		return original;
+   }
+
    public View getView(final int position, View convertView, ViewGroup parent) {
    	LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View cell = convertView;
@@ -67,12 +83,15 @@
 		}
 			ImageView imageview=cell.findViewById(R.id.grid_image);		 
 			String path = image_paths.get(position);
-			File f = new File(path);
-			String filename=f.getName();
-			// For example, the path "/x/y/a.jpg" loads <external>/<file_name>/data/a.jpg. The
-			// click below still passes the original path.
-			File imgFile = new  File(Environment.getExternalStorageDirectory().toString()+"/"+PbUtils.file_name+"/data/"+ filename);		        		   
-			Glide.with(mContext).load(imgFile).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).override(600,600).into(imageview);
+			// For example, the path "/x/y/a.jpg" loads <external>/<file_name>/data/a.jpg when that
+			// file exists, and "/x/y/a.jpg" itself otherwise. The click below still passes the
+			// original path.
+			File imgFile = thumbnailFile(path);
+			// The modification time is part of the cache key, so a file written again under the
+			// same name gets a fresh thumbnail instead of the cached one.
+			Glide.with(mContext).load(imgFile).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
+					.signature(new StringSignature(String.valueOf(imgFile.lastModified())))
+					.override(600,600).into(imageview);
 			// The listener is replaced each time a cell is bound, so a recycled cell opens the
 			// image at its current position.
 			imageview.setOnClickListener(new View.OnClickListener() {
